The community picker shows every name in the list it is given and offers no way to narrow it. With many communities, the user has to scroll to the right one. Let the screen give the list adapter some search text, so that only names containing it are shown, ignoring case and surrounding spaces, with the first matching part in bold. The search should stay in force when new data arrives, and blank text should bring every row back. A tap must still report the chosen community and its position in the supplied list. Without search text nothing changes.

The adapter is a direct window onto dataList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes dataList.get(position) and puts its name in the row. Row number and list index are therefore the same thing everywhere, and no state says that some entries should be left out. A screen that wants a search box has to build a shorter list itself and pass it to setDataList, which also changes what the reported position refers to.

I want the narrowing to live here, because the adapter already owns the list and the binding of names, and showing which part of a name matched can only be done while binding. The activity creates the adapter, registers a click listener, and calls setDataList with either a new empty list or the records from a response. None of those calls needs to alter. The search text comes in through a separate setKeyword method, which the screen can connect to an input field later.

The main decision is what to keep while a search is active. A second list of records is the obvious choice, but then a tap yields an index into that private list, which means nothing to a caller holding the full one. I keep a list of integers instead, matchPositions, holding the indexes in dataList that match. Binding translates the row to its index once, reads the record from dataList, and hands that same index to the listener. The callback keeps its present meaning, and the records are not held in a second place.

When there is no search, matchPositions stays null and both getItemCount and onBindViewHolder go straight to dataList as they do now. That matters because dataList is public and held by reference: code that changes the list in place and then notifies the adapter still sees its changes without a search. While a search is active the indexes are a snapshot, so such a change needs another call to setDataList or setKeyword. I put that in the field's comment, since it is the one new thing a caller could trip over.

Take a list of "Green Park", "Lake View" and "Parkside". Today it always gives three rows, and tapping "Parkside" reports position 2. With the keyword "park", the indexes become 0 and 2, so getItemCount returns 2. The second row binds index 2, shows "Parkside" with its first four characters bold, and still reports 2 on a tap, although it sits at row 1. In "Green Park" the bold run covers characters 6 up to 10. With the keyword " " the trimmed text is empty, the keyword becomes null, and all three rows return with plain names.

For matching I use regionMatches with case ignored, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offset would then mark the wrong letters or run past the end of the original name. regionMatches compares equal lengths in the original string, so the start it finds is safe to use for the span. The scan is a simple nested one, which should be cheap enough for short names and a list that fits on a picker.

A record may have no name. Binding passes the name to setText, which accepts null, so today such a row is simply blank. The match helper returns -1 for null, so that record is left out during a search and still appears without one. If the search text is longer than the name, the loop never runs and the result is again -1. If a keyword is set before any data exists, updateMatches leaves the index list null and the count stays zero; the keyword is kept and takes effect when setDataList runs. I am assuming getName returns a String, which is very probably the case for a name field.

setDataList has to recompute the indexes before it notifies, otherwise rows would be bound with indexes from the previous list and could point past the end of a shorter one. Passing the empty list during an active search then gives an empty index list and zero rows. setKeyword notifies the whole list as well. Finer notifications would need a comparison of the old and new rows, and the bold part changes in rows that remain anyway, so a full redraw is the honest choice here.

A test should pin down the count and the reported position with a keyword set, using a list where a match follows a non-match, as in the example above. It should also cover a case difference, a blank keyword restoring all rows, a null name, a keyword set before the data, and a shorter list replacing a longer one mid-search. One more check without any keyword should confirm that count, text and position are what they are today.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.bit.elevator.R;
 import com.bit.elevator.modle.work.bean.CommunityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommunityAdapter extends RecyclerView.Adapter<SelectCommunityAdapter.ViewHolder> {
@@ -29,6 +34,15 @@
     public List<CommunityListBean.RecordsBean> dataList;
 
     public OnItemClickListener itemClickListener;
+
+    // Trimmed search text, or null while every row is shown.
+    private String keyword;
+
+    /**
+     * Indexes in dataList of the names that contain the keyword, or null while there is no search.
+     * Worked out by setDataList and setKeyword only, not when dataList is changed in place.
+     */
+    private List<Integer> matchPositions;
 
     public interface OnItemClickListener {
         void onItemClick(CommunityListBean.RecordsBean item, int position);
@@ -47,20 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommunityListBean.RecordsBean item = dataList.get(position);
+        int dataPosition = matchPositions != null ? matchPositions.get(position) : position;
+        CommunityListBean.RecordsBean item = dataList.get(dataPosition);
 
-        holder.textView.setText(item.getName());
-        // The click lambda captures the position at bind time, and taps are ignored while no
-        // listener is set.
+        holder.textView.setText(highlightKeyword(item.getName()));
+        // The click lambda captures the position in dataList at bind time, and taps are ignored
+        // while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, position);
+                itemClickListener.onItemClick(item, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list yields zero rows, so onBindViewHolder is not reached before data arrives.
         return dataList != null ? dataList.size() : 0;
     }
@@ -68,8 +86,56 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<CommunityListBean.RecordsBean> dataList) {
         this.dataList = dataList;
+        updateMatches();
         // Every row is redrawn because the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case. Null or blank shows every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || dataList == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfKeyword(dataList.get(i).getName()) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
